Scheduling or deleting a recording disables the recording controls and shows the progress indicator until the result comes back. If the user leaves the screen before then, the result can be missed, and on return the controls stay disabled and the indicator keeps running. If the screen is recreated, for example by rotation, it forgets that a request was open at all. Returning to the screen should show the real outcome, or keep waiting for a short, limited time and then report the failure, so that the user can always act on the recording again.

Both recording requests start the same way. The schedule handler and the delete handler each turn on the indeterminate progress, call disableRecordingControls on the fragment if there is one, and then hand the work to the NpvrController. The only code that reverses this is at the top of onRecordingScheduled and onRecordingDeleted. So the screen depends entirely on one of those two callbacks reaching this particular activity.

That dependency breaks in onPause, which unregisters the scheduling listener. A network request does not stop because the user pressed home or another activity came to the front, so its answer can arrive while nobody is registered. The controller probably drops it then; I see no sign here of a replay, though that should be confirmed in the controller. When the user comes back, the listener is registered again, but the one call that would have released the controls is already past.

Recreation is a second form of the same gap. With a saved state, onCreate takes the fragment the framework restored, but nothing records that a request was open. The new instance does not show progress for it, and whether the controls are disabled depends on what the fragment itself restores. The user may then send the same request twice.

Keeping the listener registered through the pause looks tempting, but I reject it. The unregister call for scheduling takes no argument, which suggests the controller holds a single such listener, so another screen would probably replace ours anyway. It would also keep a stopped activity reachable from the controller and let toasts appear over whatever the user is doing. The onResume to onPause span is a sound rule and I want to leave it alone.

Releasing the controls unconditionally on return is simpler, but wrong for a request that is still running. The user would see an enabled schedule button for a program whose recording is being created at that moment. The screen has to distinguish a finished request from an open one, and for that it has to remember what it asked for.

So I keep one field, mPendingRequest, holding SCHEDULE, DELETE or null for none. beginPendingRequest sets it together with the progress and the disabled controls, and endPendingRequest clears it while undoing both. The four handlers use these two methods in place of their own copies, which keeps the field and what the user sees in step. The field is set before the controller is called, so even an answer delivered synchronously would clear it properly.

The evidence for the outcome is already at hand. The delete handler finds its Recording with mNpvrController.getRecording(program), so the same lookup for mProgram tells whether a recording exists now. A pending SCHEDULE is done when one exists, and a pending DELETE is done when none does. This relies on the lookup returning null for a program without a recording and on the controller updating its data when a request succeeds. Both are likely, but both should be checked there.

When the data does not yet match, the request has either failed or is still on its way, and the two look alike. I therefore wait, with the listener registered again so that a late answer can still come in normally. After 10000 milliseconds the lookup is repeated, and if it still disagrees the screen releases the controls and shows the generic error text for that kind of request. The limit applies only after a return to the screen; a request the user watches from start to finish behaves as it does today.

Take a schedule request sent just before the user presses home, answered with success two seconds later, with the user back after five. Under the present lines progress is still on and the controls are still disabled, with nothing left to change that. Under the new lines mPendingRequest is SCHEDULE, the lookup finds a recording, isScheduled and isDone are both true, and endPendingRequest runs at once. The fragment is then told that the program is scheduled, and no toast appears.

Now take a delete that fails while the user is away. The recording still exists, so isScheduled is true while the request is DELETE, which makes isDone false. The first check returns and leaves the progress running. Ten seconds later the timed-out check sees the same values, restores the controls, keeps the program marked as scheduled, and shows fragment_schedule_delete_toast_error_generic. Today that user gets neither a message nor working controls.

The pickup belongs in onPostResume and not in onResume. The platform resumes the activity's fragments after its onResume returns, so anything the fragment sets up in its own onResume could otherwise overwrite the disabled state. By onPostResume that is over. It also means that if registering a listener in onResume triggers an immediate answer, the pending request is already cleared and there is nothing to pick up. I declare the two new lifecycle overrides public, like the others here, which is legal whichever visibility the base class chose.

For recreation, onSaveInstanceState stores the field and onCreate reads it back beside the restored fragment. A missing key reads as null, which already means no request. A killed process is the weak case: the controller may start without its recordings, so a DELETE could look finished too early. The state listener registered for the program should probably correct the buttons once the data loads, and that deserves a manual check.

Some overlaps need care. onPause removes the delayed check, so it cannot fire a toast from a paused screen, and the next return starts a fresh wait. A normal callback during the wait goes through endPendingRequest, which also cancels the check. If an answer arrives after the limit, its handler still runs in full, so a late success replaces the controls even though an error was shown earlier. The channel list screen launches this one with the program as an extra, so the lookup has a program to work with there.

Tests should pin four things: a schedule answered during a pause shows the delete controls on resume; a request still unresolved keeps the controls disabled until the limit and then shows one error; a callback during the wait leaves no second message behind; and a recreated activity shows progress again for an open request. The plain case, with the answer arriving while the screen is in front, should be covered too, since both callbacks now do their cleanup through the shared method.

@@ -5,6 +5,8 @@
  * the NpvrController, which answers through the scheduling and state-change listeners registered
  * in onResume and removed in onPause. While a request is pending, the fragment's recording
  * controls are disabled and the progress indicator is shown until the matching callback arrives.
+ * A request still pending when the screen was left is settled on return, from the controller's
+ * recordings or, failing that, by a time limit.
  * Parental-lock changes reported by the EpgController can close the screen.
  */
 package com.evlazo.android.activity.nativeviews;
@@ -12,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -45,9 +48,34 @@
 
     private static final String TAG = ProgramActivity.class.getSimpleName();
 
-    /**
-     * Both are taken from the launching intent. mProgram keys the recording-state listener and the
-     * lock re-check in onEpgParentalLockChanged; mChannel keys the parental-lock listener.
+    private static final String STATE_KEY_PENDING_REQUEST = "STATE_KEY_PENDING_REQUEST";
+
+    /**
+     * How long a screen the user returned to waits for the result of a request sent earlier.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000;
+
+    private enum PendingRequest {
+        SCHEDULE, DELETE
+    }
+
+    /**
+     * The recording request whose result has not been seen yet, or null if there is none.
+     */
+    private PendingRequest mPendingRequest;
+    private final Handler mPendingRequestHandler = new Handler();
+    private final Runnable mPendingRequestTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            settlePendingRequest(true);
+        }
+    };
+
+    /**
+     * Both are taken from the launching intent. mProgram keys the recording-state listener, the
+     * recording lookup in settlePendingRequest and the lock re-check in onEpgParentalLockChanged;
+     * mChannel keys the parental-lock listener.
      */
     private Channel mChannel;
     private Program mProgram;
@@ -89,6 +117,8 @@
             t.commit();
         } else {
             mProgramFragment = (ProgramFragment) getFragmentManager().findFragmentById(R.id.content_frame);
+            mPendingRequest = (PendingRequest) savedInstanceState.getSerializable(
+                    STATE_KEY_PENDING_REQUEST);
         }
 
         super.onCreateNavigationAndToolbar(false);
@@ -111,6 +141,73 @@
         mNpvrController.unRegisterOnRecordingsSchedulingListener();
         mNpvrController.unRegisterRecordingStateChangedForProgramListener();
         mEpgController.unRegisterOnEpgParentalLockChangeListener(this);
+        mPendingRequestHandler.removeCallbacks(mPendingRequestTimeout);
+    }
+
+    /**
+     * Picks up a request left open by a pause or a recreation. The fragment has resumed by now, so
+     * it no longer overwrites the state of the controls.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (mPendingRequest != null) {
+            beginPendingRequest(mPendingRequest);
+            mPendingRequestHandler.postDelayed(mPendingRequestTimeout, PENDING_REQUEST_TIMEOUT_MS);
+            settlePendingRequest(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KEY_PENDING_REQUEST, mPendingRequest);
+    }
+
+    private void beginPendingRequest(PendingRequest request) {
+        mPendingRequest = request;
+        setProgressBarIndeterminateVisibility(true);
+
+        if (mProgramFragment != null) {
+            mProgramFragment.disableRecordingControls();
+        }
+    }
+
+    private void endPendingRequest() {
+        mPendingRequest = null;
+        mPendingRequestHandler.removeCallbacks(mPendingRequestTimeout);
+        setProgressBarIndeterminateVisibility(false);
+
+        if (mProgramFragment != null) {
+            mProgramFragment.enableRecordingControls();
+        }
+    }
+
+    /**
+     * Ends the pending request if the controller's recordings show that it succeeded. Otherwise it
+     * stays pending, unless the time limit has passed, in which case it is reported as failed.
+     */
+    private void settlePendingRequest(boolean timedOut) {
+        boolean isSchedule = mPendingRequest == PendingRequest.SCHEDULE;
+        boolean isScheduled = mNpvrController.getRecording(mProgram) != null;
+        boolean isDone = isScheduled == isSchedule;
+
+        if (!isDone && !timedOut) {
+            return;
+        }
+
+        endPendingRequest();
+        if (mProgramFragment != null) {
+            onRecordingChangedState(isScheduled);
+        }
+
+        if (!isDone) {
+            mToastService.showToast(this,
+                    getString(isSchedule
+                            ? R.string.fragment_schedule_toast_error_generic
+                            : R.string.fragment_schedule_delete_toast_error_generic),
+                    Toast.LENGTH_SHORT);
+        }
     }
 
     @Override
@@ -161,15 +258,11 @@
 
     /**
      * Disables the recording controls and shows progress before the request. onRecordingScheduled
-     * undoes both when the result arrives.
+     * undoes both when the result arrives, or settlePendingRequest if it was missed.
      */
     @Override
     public void onProgramFragmentScheduleRecording(Channel channel, Program program) {
-        setProgressBarIndeterminateVisibility(true);
-
-        if (mProgramFragment != null) {
-            mProgramFragment.disableRecordingControls();
-        }
+        beginPendingRequest(PendingRequest.SCHEDULE);
 
         // A new media-player fragment is built only to read its player version for the controller
         // call.
@@ -179,11 +272,7 @@
 
     @Override
     public void onProgramFragmentDeleteScheduledRecording(Program program) {
-        setProgressBarIndeterminateVisibility(true);
-
-        if (mProgramFragment != null) {
-            mProgramFragment.disableRecordingControls();
-        }
+        beginPendingRequest(PendingRequest.DELETE);
 
         // The Recording to delete is looked up from the program through the controller's data.
         Recording recording = mNpvrController.getRecording(program);
@@ -198,11 +287,7 @@
      */
     @Override
     public void onRecordingDeleted(NetworkStatus status) {
-        if (mProgramFragment != null) {
-            mProgramFragment.enableRecordingControls();
-        }
-
-        setProgressBarIndeterminateVisibility(false);
+        endPendingRequest();
         Log.d(TAG, "onRecordingDeleted: " + status);
 
         if (status == NetworkStatus.SUCCESS) {
@@ -231,11 +316,7 @@
     @Override
     public void onRecordingScheduled(NetworkStatus status,
             RecordingScheduleState recordingScheduleState, Channel channel, Program program) {
-        setProgressBarIndeterminateVisibility(false);
-
-        if (mProgramFragment != null) {
-            mProgramFragment.enableRecordingControls();
-        }
+        endPendingRequest();
 
         Log.e(TAG, "onRecording scheduled: " + status + ", recordingScheduleState: "
                 + recordingScheduleState);
